Adding, updating, deleting or reordering an element in a print row tells the client nothing about how the row looks afterwards. An editor has to send a second list request after every click just to redraw the order, and the row can change between the two calls. Let a client ask, on the change request itself, for the row's elements as they stand after the change. This should work for add, update, delete and all four moves. It must be opt-in: requests that do not ask, or that do not say which row, should get the response they get today.

Every action here that changes an element has the same shape: it hands the element or the id to printElementService and returns SUCCESS. Nothing is read back. The comment in sortTop says as much: the sort methods report no new position, so the client has to list again to see the order. The same holds for save, update and remove, which leave the elements field untouched too.

That is awkward for reordering above all. Moving an element up three places means three sortUp requests, and an editor that wants to show the true order after each one needs three list requests besides. Between a move and its list, someone else can alter the row, so the client cannot tell its own result from a later one. Reading the row in the same request does not remove that window completely, but it shrinks it to the gap between two service calls.

The pieces for a fix are already here. list fills elements from printElementService.listElementsByPageRow(pageRowId), and pageRowId arrives through a setter on this same action, so a change request can carry it as well. All that is missing is a step after the change that makes the same read. I put that step in one private method, finishChange, and let the seven changing actions return through it, so that none of them can drift from the others.

I considered returning just a position number for the moves. That would need the service to report it, or this class to search the list for the moved id, and it would say nothing useful for a delete, where the remaining elements are what matters. The whole list covers all seven cases with one rule, and it is the same kind of data in the same field that a client already gets from list.

I also considered treating the presence of pageRowId as the request for the list. That saves a parameter, but a client that already sends pageRowId along with a move, perhaps because it posts a whole form, would suddenly cost an extra query and receive a larger response. A separate boolean, returnElements, keeps that case as it is. It defaults to false, which is what a request that omits it gets.

The row has to be named by the client. Deriving it from the element would be friendlier, but remove and the moves only receive an id, and after a delete there is nothing left to look up. If returnElements is true and pageRowId is empty, I skip the read instead of passing an empty id to the service. The change has already gone through by then, so turning the request into a failure would mislead the client into repeating it. An unset elements is the same answer it gets now.

Take a row r1 holding e1, e2 and e3 in that order, and a sortDown request with id=e1, pageRowId=r1 and returnElements=true. Under the present code moveElementDown("e1") runs, SUCCESS comes back and elements is null. With finishChange the same call runs first, then the row r1 is listed, and elements should hold e2, e1, e3, provided the service lists in sort order, which it probably does since that is what list is for. Drop returnElements from that request and elements is null, exactly as before. A remove with id=e2 on the original row, asked for in the same way, gives e1, e3.

The order of the two calls matters: the read must come after the service has returned, because each service method probably runs in its own transaction. The cost is that if the listing itself throws, the client sees an error for a change that was in fact stored. Only clients that opt in are exposed to this, and a client that lists again after a failure recovers, so I accept it and do not swallow the exception here.

Whether elements reaches the client depends on the result configured for each action. If the results serialise the action's getters, getElements is probably picked up without further work; if some action lists its properties explicitly, elements has to be included there. That still has to be checked in the Struts configuration. The comments that describe the old behaviour also need to follow: the one in sortTop is no longer the full truth, and the one about pageRowId should say that the changing actions use it as well.

A test with a mocked service should pin down three things. For each of the seven actions with the flag and a row id, the change is called before listElementsByPageRow and elements is the list it returned. Without the flag, even with a row id set, listElementsByPageRow is never called and elements stays null. With the flag but an empty row id, the change still happens, the result is SUCCESS and no listing is made.

@@ -1,6 +1,8 @@
 /*
  * Struts actions for the elements inside one print row, with listing, add, update, delete and four
- * kinds of reordering, each passed to IPrintElementService. listTemplate builds the choices for a
+ * kinds of reordering, each passed to IPrintElementService. An action that changes elements can also
+ * hand back the row's elements as they stand afterwards, if the client asks for them with
+ * returnElements and names the row with pageRowId. listTemplate builds the choices for a
  * row. It loads the format options, reads the row, takes the row template from the row's parent if
  * there is one, reads the row's page for its kind template, and then asks for the selectable
  * elements under that pair.
@@ -33,6 +35,9 @@
     @Autowired(required = true)
     private IBaseService baseService;
     private String pageRowId;
+    // 增删改、排序后是否同时返回该行的最新元素列表
+    // Off by default, so a change request that happens to send pageRowId costs no extra query.
+    private boolean returnElements = false;
     private List<Element> elements;
     private Element element;
     private String id;
@@ -60,8 +65,9 @@
     }
 
     public String list() {
-        // pageRowId comes from its setter. It is a different field from rowId, which only
-        // listTemplate uses.
+        // pageRowId comes from its setter, and finishChange reads it too when a change request
+        // asks for the elements. It is a different field from rowId, which only listTemplate
+        // uses.
         elements = printElementService.listElementsByPageRow(pageRowId);
         return SUCCESS;
     }
@@ -69,49 +75,65 @@
     // 打印单行新增元素
     public String save() {
         printElementService.addElement(element);
-        return SUCCESS;
+        return finishChange();
     }
 
     // 打印单行修改元素
     public String update() {
         printElementService.updateElement(element);
-        return SUCCESS;
+        return finishChange();
     }
 
     // 打印单行删除元素
     public String remove() {
         printElementService.deleteElement(id);
-        return SUCCESS;
+        return finishChange();
     }
 
     // 置顶
     public String sortTop() {
-        // Unlike the row actions, the element sort methods report no new position, so the client
-        // has to list again to see the order.
+        // Unlike the row actions, the element sort methods report no new position. To see the
+        // order, the client either sends returnElements and pageRowId with the move or lists
+        // again afterwards.
         printElementService.moveElementToFirst(id);
-        return SUCCESS;
+        return finishChange();
     }
 
     // 上移
     public String sortUp() {
         printElementService.moveElementUp(id);
-        return SUCCESS;
+        return finishChange();
     }
 
     // 下移
     public String sortDown() {
         printElementService.moveElementDown(id);
-        return SUCCESS;
+        return finishChange();
     }
 
     // 置底
     public String sortBottom() {
         printElementService.moveElementToLast(id);
+        return finishChange();
+    }
+
+    // 增删改、排序的统一返回
+    private String finishChange() {
+        // The service call has returned by now, so the list shows the row after the change. With
+        // no pageRowId there is no row to read. The change is already done at this point, so the
+        // action still succeeds and elements is left unset.
+        if (returnElements && !StringUtil.isEmpty(pageRowId)) {
+            elements = printElementService.listElementsByPageRow(pageRowId);
+        }
         return SUCCESS;
     }
 
     public void setPageRowId(String pageRowId) {
         this.pageRowId = pageRowId;
+    }
+
+    public void setReturnElements(boolean returnElements) {
+        this.returnElements = returnElements;
     }
 
     public List<Element> getElements() {
